The statistics reports always go to the live servers. Each report names its own server, so pointing the app's default server at a test environment does not move them, and every debug or QA run adds entries to the real figures. We need to be able to choose, at app start-up, a different stats server and a different user server for all the reports that use them, and to go back to the live ones. An address without a final slash should work, and one without http or https should be refused immediately. Apps that choose nothing must keep reporting exactly as today.

Every report in this class answers getHost with a string literal. The app daily report, the first-run report and the launch report return the stats address, while the user daily report and the logout report return the user address. The comment on the first of them says why the method exists: it sends the report to the stats server rather than the default server configured in BaseInit. That is right for production, but it also means the usual switch for changing environment has no effect here.

The consequence is simple. Someone who sets the default server to a test machine still sends first runs, launches and daily uses to the live statistics. Nothing in these methods can be influenced from outside, because they read no state at all. The only remedy today is to alter the literals in five places, build, and remember to put them back, which is an easy thing to get half right when two different addresses are involved.

I want one setting per server, not one per report. The reports already fall into two groups by destination, and a test environment probably mirrors that split. So the class gets a current stats host and a current user host, each starting from a constant that holds the address used now, and each with a public setter. Every getHost then returns the current value for its group. This also leaves each live address written once, not three times and twice.

Dropping getHost altogether, so that the reports follow the default server, looks tempting but is wrong. It would move production traffic to a server that probably does not serve these paths, and it would merge two destinations that are separate on purpose. Passing a host into every constructor is no better. StatisticsHolder creates four of these requests with plain value arguments, and each of those calls would have to carry an address it has no interest in. A setting on the outer class leaves those constructor calls as they are.

Where the new state lives matters. EasyHttp builds the parameters of a call from the fields of the request object, so a host field inside one of the nested classes could end up being sent as a parameter, depending on how the library treats static fields. I keep both the constants and the current values on AppStaticsApi itself, which is never passed as a request. The nested classes can read private static members of the enclosing class, so the fields need no wider visibility, and the set of parameters in each report does not change.

The address has to fit the way paths are written. First run returns API/DownLoad_Open.aspx and logout returns LogOffUser/ExitLogin.aspx, both without a leading slash, while both present hosts end in one. The library probably joins host and path as plain text, so the slash has to come from the host. A person typing a test address will often leave it out, and I would rather complete it than let the mistake turn into a strange connection failure.

Take the first-run report and a loopback address with the http scheme on port 8080, typed with no final slash. Under the present lines there is nowhere to give that address, so getHost returns the live stats address and the call goes to API/DownLoad_Open.aspx there. Under the new lines setStatsHost stores the address with a slash appended, getHost returns it, and the joined text ends in 8080/API/DownLoad_Open.aspx. Without that step it would end in 8080API/DownLoad_Open.aspx, which is not a usable address.

The second example is the same loopback address typed without any scheme, as localhost:8080. Stored as it stands, it would probably fail only later, when a report is being built, far from the line that caused it. The setter therefore throws an IllegalArgumentException that quotes the value it was given. An empty string takes the same route, because it does not begin with either scheme. I do not want an empty value to fall back to the live host quietly, since that is exactly the accident this setting is meant to prevent.

Null is the one value that means "use the built-in address". It gives a way back after a test, and it lets an app pass on an optional setting without a condition around the call. The check stays modest: it trims surrounding spaces, requires http or https in lower case at the start, and completes the slash. It does not prove that a server name follows the scheme. A full address parser seems too much for a value that a developer writes once at start-up.

A rejected value must not disturb what was already in force. The helper validates and returns before the assignment happens, so when it throws, the field still holds its earlier value. The two setters are also independent: replacing the stats host leaves the user host on its own setting. That matters for someone who has a test double for one server only, though they should know that user daily reports and logouts still go to the live user server in that case.

Timing deserves a word as well. The host is read when getHost is called, not when the request object is constructed, so a request created before the setting changes still picks up the new host if the library asks afterwards. Start-up code probably runs on the main thread while the library may ask from another one, so I make both fields volatile. Each getHost does a single read, so it returns either the old or the new host and never a mixture.

One side effect lies outside this class and still has to be checked. StatisticsHolder passes keys such as KEY_DAILY and KEY_FIRST_RUN along with some of the reports, probably to remember that they were sent. If so, a first run reported to a test server also counts as done for that installation, and returning to the live host will not send it again. That is acceptable on a test device, but it is one more reason to choose the host once, before the first report goes out.

Some comments have to move with the behaviour. The overview at the top says that the constructors do no checks, which stays true, but it should now also say that the hosts can be replaced and that their setters do check. The comments on the two daily reports should mention the setter that governs them. The other three getHost methods have no comment, and I give each a short one, since the returned value is no longer evident from the method body.

Tests should first pin the defaults: with nothing set, the three stats reports return the present stats address and the other two the present user address. Then they should set each host in turn and assert that only its own group moves, that a missing slash is added and an existing one is not doubled, and that null restores the built-in address. A value without a scheme should throw and leave the earlier host in place. Because the setting is shared by the whole process, each test needs to pass null to both setters when it finishes.

@@ -2,9 +2,10 @@
  * Groups the statistics report requests; each is a static nested class that EasyHttp builds into a
  * call from its fields, its getApi path and its own getHost. Three of them report to the stats
  * host. The user daily-use report and the logout report go to the user host instead. None of them
- * uses the default server from DefaultService. Where a field carries HttpRename, the key written
- * there is sent in place of the Java field name. The constructors only copy their arguments and do
- * no checks.
+ * uses the default server from DefaultService. Each of the two hosts has a built-in address, which
+ * is used unless setStatsHost or setUserHost replaces it, for example with a test server. Where a
+ * field carries HttpRename, the key written there is sent in place of the Java field name. The
+ * constructors only copy their arguments and do no checks; the two host setters do check theirs.
  */
 package com.cytero.common_help_library.easyhttp.req;
 
@@ -17,6 +18,61 @@
  */
 public class AppStaticsApi {
 
+    /**
+     * Built-in stats host, in force until setStatsHost replaces it.
+     */
+    private static final String DEFAULT_STATS_HOST = "http://admin.stats.example/";
+    /**
+     * Built-in user host, in force until setUserHost replaces it.
+     */
+    private static final String DEFAULT_USER_HOST = "http://user.platform.example/";
+
+    /**
+     * Hosts in force. They belong to the outer class, not to the request classes, because EasyHttp
+     * builds the parameters of a call from the fields of the request. Volatile, since a request may
+     * be built on another thread than the one that sets the host.
+     */
+    private static volatile String statsHost = DEFAULT_STATS_HOST;
+    private static volatile String userHost = DEFAULT_USER_HOST;
+
+    /**
+     * Sends the app daily, first-run and launch reports to another server. Call it at start-up,
+     * before the first report goes out.
+     *
+     * @param host address starting with http:// or https://, or null for the built-in stats host
+     * @throws IllegalArgumentException if the address has no such start; the host in force stays
+     */
+    public static void setStatsHost(String host) {
+        statsHost = checkHost(host, DEFAULT_STATS_HOST);
+    }
+
+    /**
+     * Sends the user daily-use and logout reports to another server. Call it at start-up, before
+     * the first report goes out.
+     *
+     * @param host address starting with http:// or https://, or null for the built-in user host
+     * @throws IllegalArgumentException if the address has no such start; the host in force stays
+     */
+    public static void setUserHost(String host) {
+        userHost = checkHost(host, DEFAULT_USER_HOST);
+    }
+
+    /**
+     * The getApi paths have no leading slash, so the host has to end with one; it is added when
+     * missing.
+     */
+    private static String checkHost(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Host must start with http:// or https:// but was: " + host);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**每日首次使用平台时上报
      */
     public static class DailyFirstUseStaticsApi implements IRequestApi, IRequestHost {
@@ -33,11 +89,12 @@
 
         /**
          * Overriding the host per request sends this report to the stats server rather than the
-         * default server configured in BaseInit.
-         */
-        @Override
-        public String getHost() {
-            return "http://admin.stats.example/";
+         * default server configured in BaseInit. Changing the default server therefore does not
+         * move this report; setStatsHost does.
+         */
+        @Override
+        public String getHost() {
+            return statsHost;
         }
     }
 
@@ -64,11 +121,11 @@
 
         /**
          * This report goes to the user host, unlike the daily app report above, which goes to the
-         * stats host.
-         */
-        @Override
-        public String getHost() {
-            return "http://user.platform.example/";
+         * stats host. It follows setUserHost and is not affected by setStatsHost.
+         */
+        @Override
+        public String getHost() {
+            return userHost;
         }
     }
 
@@ -108,9 +165,12 @@
             return "API/DownLoad_Open.aspx";
         }
 
-        @Override
-        public String getHost() {
-            return "http://admin.stats.example/";
+        /**
+         * The stats host in force when the request is built; see setStatsHost.
+         */
+        @Override
+        public String getHost() {
+            return statsHost;
         }
     }
 
@@ -149,9 +209,12 @@
             return "API/Insert_Activation.aspx";
         }
 
-        @Override
-        public String getHost() {
-            return "http://admin.stats.example/";
+        /**
+         * The stats host in force when the request is built; see setStatsHost.
+         */
+        @Override
+        public String getHost() {
+            return statsHost;
         }
     }
 
@@ -182,9 +245,12 @@
             return "LogOffUser/ExitLogin.aspx";
         }
 
-        @Override
-        public String getHost() {
-            return "http://user.platform.example/";
+        /**
+         * The user host in force when the request is built; see setUserHost.
+         */
+        @Override
+        public String getHost() {
+            return userHost;
         }
     }
 
